Tapping a symptom flips only its checked flag, but the list treats that as a wholesale change of the row. The diff reports the contents as different and offers nothing more specific, so the row gets a full rebind. With a default change animation this likely cross-fades between two copies of the row rather than just flipping the check image. Toggling a symptom should update only the part that changed. A changed check should touch only the image, and a changed title only the title. Rows whose change cannot be described that precisely should still get a full rebind.

The adapter diffs each submitted list with diffCallback. areItemsTheSame matches rows by symptomId, and areContentsTheSame compares the whole SymptomState with Intrinsics.areEqual. When a user taps a symptom, the fragment's click handler probably produces a new state for that one id with checked flipped and the text untouched. The diff then sees the same item with different contents and dispatches a change for that position.

The callback does not override getChangePayload, so the change carries no payload. RecyclerView then calls the two-argument onBindViewHolder. That method sets the image's selected state and also sets the title text again, even though only one of them moved. With no payload, an animator that supports change animations cannot reuse the existing holder. It animates between the old view and a freshly bound one, which shows up as a fade on a row whose only real change is a small selected-state flip. I expect the list uses the default animator, though that still has to be checked on the RecyclerView setup.

A concrete case shows the gap. Take an old state with symptomId 5, checked false and text "Cough", and a new state with symptomId 5, checked true and text "Cough". Today areItemsTheSame is true and areContentsTheSame is false. The payload is null, and the full bind calls setSelected(true) on the image and setText("Cough") on the title. Under the new lines the same pair yields a payload of 1. The partial bind calls only setSelected(true), and the title view is never touched.

The fix is to let the diff say what changed. I will override getChangePayload in diffCallback to build an int bit mask, with one bit for the checked flag and one for the text. The checked flags are compared with != since they are booleans. The text is compared with Intrinsics.areEqual, the same helper the callback already uses, so a null text on either side does not throw. The mask is returned boxed as an Integer.

One case needs care. areContentsTheSame compares the entire state, so it can report a change when neither checked nor text differs, because SymptomState may carry other fields. In that case the mask is zero and I return null. A null payload takes exactly the path every change takes today, the full bind. Nothing that used to rebind stops rebinding.

On the binding side I will override the three-argument onBindViewHolder. RecyclerView may collect several payloads for one position before a layout pass, for example a check toggled and then the text replaced before the next frame. So the method ORs all masks together rather than looking only at the first. If the list is empty, or any entry is not an Integer, it falls back to the two-argument bind. That keeps the method safe against payloads that something else might pass through notifyItemChanged. Otherwise it reads the item with getItem exactly as the full bind does and applies only the views whose bits are set.

Because ListAdapter is used raw here, the override has to take a raw List rather than List<Object>, or it would not override the erased superclass method. That means a new import of java.util.List. I will also run Intrinsics.checkNotNullParameter on the payloads, in line with the other overrides.

To avoid two copies of the view-setting code, I will pull the two writes into small private static helpers: one for the checked flag on secondaryView, one for the text on primaryView. The full bind calls both. The partial bind calls whichever the mask names. The full bind then no longer needs its local MultiRootBinding variable, but the import stays because onCreateViewHolder still builds the binding. The cast of secondaryView to ImageView moves into the checked helper unchanged.

I considered a different route the code itself suggests: make areContentsTheSame ignore checked and push the check state straight to the views from the click listener. That would split the row's truth between the list and the view. A recycled holder could then show a stale check after scrolling, and the diff would stop reflecting the state the fragment submits. Payloads keep the submitted list as the only source of truth and change only how much work a bind does.

I also considered returning a small object or a list of field names as the payload. An int mask is cheaper, merges with a plain OR when several payloads stack up, and cannot collide with anything else in the file.

A second example covers the other bit. An old state with checked true and text "Cough" against a new one with checked true and text "Dry cough" gives a payload of 2, and only setText("Dry cough") runs. If both differ the payload is 3 and both setters run, which is the same work as today but still without the cross-fade. If only some third field differs, the payload is null and the two-argument bind runs as it does now.

Other behaviour stays as it is. The constructor still passes the same static diffCallback, and areItemsTheSame and areContentsTheSame keep their current results. Holder creation and the click listener attached in onCreateViewHolder are not involved. The fragment still constructs the adapter with its click handler, and ClickListener still casts its owner to SymptomAdapter and its holder to SymptomViewHolder; neither type's shape changes. The header comment claims onBindViewHolder copies both fields on every rebind, so I will reword it to describe the payload-driven partial bind and keep the rest.

A test should pin down getChangePayload for the four combinations: only checked differs gives 1, only text gives 2, both give 3, and neither gives null even when the states are unequal. It should also run the three-argument bind with an empty list, with several masks that together cover both bits, and with a foreign payload object. Those should produce respectively a full bind, both setters, and a full bind, while a single mask of 1 leaves the title's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with symptom rows. ListAdapter diffs each submitted list with diffCallback,
  * treating rows with the same symptomId as one item and rebinding it whenever any part of its
- * state changed. Holders are built from the item layout in onCreateViewHolder, which also sets one
- * click listener per holder, and onBindViewHolder copies the checked flag and the text into the
- * row.
+ * state changed. A rebind carries a payload naming which of the checked flag and the text
+ * changed, so only those views are touched and the row is not cross-faded. Holders are built from
+ * the item layout in onCreateViewHolder, which also sets one click listener per holder, and a full
+ * onBindViewHolder copies the checked flag and the text into the row.
  */
 package symptoms.ui;
 
@@ -36,7 +37,13 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class SymptomAdapter extends ListAdapter {
+    // Bits of a change payload: which parts of a row differ between the old and the new state.
+    private static final int PAYLOAD_CHECKED = 1;
+    private static final int PAYLOAD_TEXT = 2;
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         // Same contents: the whole state is equal
         @Override
@@ -59,6 +66,27 @@
             return symptomState.symptomId == symptomState2.symptomId;
 
         }
+
+        // Which parts changed, as a bit mask, so a bind can touch only those views. Returns null
+        // when neither the check nor the text differs, which makes the row rebind in full.
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            SymptomState symptomState = (SymptomState) obj;
+            SymptomState symptomState2 = (SymptomState) obj2;
+            Intrinsics.checkNotNullParameter(symptomState, "oldItem");
+            Intrinsics.checkNotNullParameter(symptomState2, "newItem");
+            int changes = 0;
+            if (symptomState.checked != symptomState2.checked) {
+                changes |= PAYLOAD_CHECKED;
+            }
+            if (!Intrinsics.areEqual(symptomState.text, symptomState2.text)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
+        }
     };
     public final Function1<Long, Unit> onSymptomClick;
 
@@ -69,9 +97,39 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         SymptomState symptomState = (SymptomState) item;
-        MultiRootBinding multiRootBinding = symptomViewHolder.binding;
-        ((ImageView) multiRootBinding.secondaryView).setSelected(symptomState.checked);
-        multiRootBinding.primaryView.setText(symptomState.text);
+        bindChecked(symptomViewHolder, symptomState);
+        bindText(symptomViewHolder, symptomState);
+    }
+
+    // Partial bind: when every payload is a change mask, only the views named by the masks are
+    // updated, so toggling a symptom no longer redraws its title. Any other payload, or none,
+    // falls back to the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Several diffs may land before the next layout, so the masks are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        SymptomViewHolder symptomViewHolder = (SymptomViewHolder) holder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        SymptomState symptomState = (SymptomState) item;
+        if ((changes & PAYLOAD_CHECKED) != 0) {
+            bindChecked(symptomViewHolder, symptomState);
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(symptomViewHolder, symptomState);
+        }
     }
 
     @Override
@@ -108,6 +166,14 @@
         this.onSymptomClick = symptomClickHandler;
     }
 
+    private static void bindChecked(SymptomViewHolder symptomViewHolder, SymptomState symptomState) {
+        ((ImageView) symptomViewHolder.binding.secondaryView).setSelected(symptomState.checked);
+    }
+
+    private static void bindText(SymptomViewHolder symptomViewHolder, SymptomState symptomState) {
+        symptomViewHolder.binding.primaryView.setText(symptomState.text);
+    }
+
     public static final class SymptomViewHolder extends RecyclerView.ViewHolder {
         public final MultiRootBinding binding;
 
